Load rules in an existing snapshot view's source configuration cannot use property references. The view directory and stream name are resolved when a command is built, but load rules reach it exactly as typed, so a configuration that varies by branch or environment must be copied for each variation.

Property references in load rules should be resolved wherever those rules are used: populate, both changelogs, the user listing and cleanup. One property should be able to supply several rules, one per line, and an empty one should switch its rule off. Rules without references must behave as today.

The gap shows when I compare how settings are treated side by side. The stream changelog builder passes the stream name through resolve, and on the next line hands config.getLoadRuleArray() straight to setLoadRules. The users builder does the same with the view directory: resolved for setViewPath, while the rules go over raw. So a person can parameterise which view and stream a build uses, but not which paths it loads. A reference typed into a rule reaches the command as literal text.

Five builders consume the rules: populate, stream changelog, users, baseline changelog and cleanup. They have to change together. If populate resolved its rules and cleanup did not, the two would describe different sets of paths for the same view, and the changelog could report on paths that were never loaded. The comments beside these calls already treat the rules as one shared set, so I want one piece of code to decide what a configured rule means and all five to go through it.

That points to a private helper in this class that takes the configured array and returns the resolved one. Repeating a loop in each builder would invite drift. Resolving inside the source configuration would be another option, but other code probably reads the array there for display or storing, and it should keep seeing the text as typed. Resolving at the moment the command is built is also what this class does with its neighbouring settings.

A plain one-to-one mapping would cover a path that varies, but not a number of paths that varies. Projects on different branches often load a different count of components, and an array with a fixed number of slots cannot express that. So when resolving changes a rule, I split the result on line breaks, trim each line and make each non-blank line a rule of its own. A property holding a list then expands in place, and the order of the surrounding rules is kept.

Take a configuration with the two rules "/vobs/core" and "${component.rules}", assuming the usual dollar-and-brace reference form, where the property holds "/vobs/ui" and "/vobs/docs" on two lines. Today the command receives two entries, the second being the literal "${component.rules}", which names no real path. With the helper it receives three: "/vobs/core", "/vobs/ui" and "/vobs/docs". If the property is empty, today's entries are the same two, while the helper returns just "/vobs/core".

Existing configurations must not shift. If the resolved text equals the configured text, the helper adds the configured rule without trimming, splitting or checking for blankness. A rule such as " /vobs/core" with a leading space therefore still arrives with that space, and a blank entry that somebody has today still arrives blank. The clean-up applies only to text that a property has altered. A null array also stays null, because the present lines pass it on and the loop would otherwise fail on it.

There is one case I want to keep in mind: if every rule resolves to nothing, the command gets an empty array. What the populate and cleanup commands make of that still has to be checked, since it could mean loading nothing or something broader. I do not raise an error here, because a builder that only translates configuration is a poor place to decide that an empty set is wrong. Likewise, a reference to an unknown property gets whatever resolve already does for a view directory or stream name, which is the consistent outcome.

I leave the neighbouring inputs of the changelog builders alone. The user and file exclude arrays and the ClearQuest pattern are still handed over as they are; the exclude entries and the pattern are probably matched as expressions, where a dollar sign can have its own meaning, so resolving them would be a separate decision. The comment that says rules and excludes are handed over unchanged becomes false for the rules, so it needs rewording, as do the ones in populate, users and cleanup that speak of the configured array.

No caller has to change. The cleanup, changelog, users and populate steps obtain the singleton and call these builders by their current names, and every signature stays as it is. The helper is private, holds no state and builds a fresh list on each call, so sharing the single instance between steps remains safe as far as this code goes. The only additions at the top of the class are the two collection imports.

A test should pin down the array each of the five commands receives for the same configuration and property values, since their agreement is the main point. Beyond that I would cover a rule without a reference that has surrounding spaces, a single-line property inside a longer path, a property with two lines separated by either line-break style, an empty property between two ordinary rules to prove order, and a null array.

@@ -30,7 +30,9 @@
 import com.torrotix.vcsdriver3.clearcase.ucm.snapshot.existingview.ClearCasePromoteBaselineCommand;
 import com.torrotix.vcsdriver3.clearcase.ucm.snapshot.existingview.ClearCaseRebaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClearCaseCommandBuilder extends ShellCommandBuilderBase {
     
@@ -54,6 +56,38 @@
      * Private constructor for this singleton class
      */
     private ClearCaseCommandBuilder() {
+    }
+    
+    
+    /**
+     * Resolves the property references in the configured load rules, keeping their order. A rule
+     * that resolving leaves as it was is passed on untouched. A rule that does change may span
+     * several lines, each of which becomes a trimmed rule of its own; blank lines are left out,
+     * so a property with an empty value switches its rule off.
+     */
+    private String[] resolveLoadRules(String[] loadRules) {
+        if (loadRules == null) {
+            return null;
+        }
+        
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < loadRules.length; i++) {
+            String resolvedRules = resolve(loadRules[i]);
+            if (resolvedRules.equals(loadRules[i])) {
+                result.add(loadRules[i]);
+            }
+            else {
+                String[] lines = resolvedRules.split("\\r?\\n");
+                for (int j = 0; j < lines.length; j++) {
+                    String rule = lines[j].trim();
+                    if (rule.length() > 0) {
+                        result.add(rule);
+                    }
+                }
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
     }
     
     
@@ -93,9 +127,10 @@
         result.setCommandPath(clearCaseRepoConfig.resolveCommandPath());
 
         
-        // The workspace is populated using the configuration's load rule array; the same array
-        // feeds the changelog, users, baseline changelog and cleanup builders in this class.
-        result.setLoadRules(config.getLoadRuleArray());
+        // The workspace is populated using the configuration's load rules with their property
+        // references resolved; the changelog, users, baseline changelog and cleanup builders in
+        // this class resolve the same rules in the same way.
+        result.setLoadRules(resolveLoadRules(config.getLoadRuleArray()));
             
         addEnvironmentVariables(result);
         
@@ -141,10 +176,10 @@
         result.setStartDate(startDate);
         result.setEndDate(endDate);
         result.setChangelogXmlFile(changelogFilePath);
-        // The stream name is resolved from the configuration; the date range, changelog file path,
-        // rule and exclude arrays and ClearQuest pattern are handed over unchanged.
+        // The stream name and load rules are resolved from the configuration; the date range,
+        // changelog file path, exclude arrays and ClearQuest pattern are handed over unchanged.
         result.setStreamName(resolve(config.getStreamName()));
-        result.setLoadRules(config.getLoadRuleArray());
+        result.setLoadRules(resolveLoadRules(config.getLoadRuleArray()));
         result.setUserExcludeArray(config.getUserExcludeArray());
         result.setFileExcludeArray(config.getFilepathExcludeArray());
         result.setClearQuestRegEx(clearQuestRegEx);
@@ -161,7 +196,7 @@
             ClearCaseSourceConfig config, Date startDate) {
         
         // Only a start date is given to this command, with no end date, and it also receives the
-        // configured load rule array.
+        // configured load rules, resolved.
         ClearCaseGetUsersCommand result = null;   
         ClearCaseRepository clearCaseRepoConfig = config.getRepository();
         
@@ -169,7 +204,7 @@
         result.setViewPath(new VString(resolve(config.getViewDirectory())));
         result.setCommandPath(clearCaseRepoConfig.resolveCommandPath());
         result.setStartDate(startDate);
-        result.setLoadRules(config.getLoadRuleArray());
+        result.setLoadRules(resolveLoadRules(config.getLoadRuleArray()));
             
         addEnvironmentVariables(result);
         
@@ -196,7 +231,7 @@
         result.setStartBaselineInfo(startBaseline);
         result.setEndBaselineInfo(endBaseline);
         result.setChangelogXmlFile(changelogFilePath);
-        result.setLoadRules(config.getLoadRuleArray());
+        result.setLoadRules(resolveLoadRules(config.getLoadRuleArray()));
         result.setUserExcludeArray(config.getUserExcludeArray());
         result.setFileExcludeArray(config.getFilepathExcludeArray());
         result.setClearQuestRegEx(clearQuestRegEx);
@@ -213,8 +248,9 @@
         result = new ClearCaseCleanupCommand(getSecurePropertyValues());
         result.setViewPath(new VString(resolve(config.getViewDirectory())));
         result.setCommandPath(clearCaseRepoConfig.resolveCommandPath());
-        // Cleanup is given the same load rule array used to populate the workspace.
-        result.setLoadRuleArray(config.getLoadRuleArray());
+        // Cleanup is given the same configured load rules used to populate the workspace, resolved
+        // in the same way.
+        result.setLoadRuleArray(resolveLoadRules(config.getLoadRuleArray()));
             
         addEnvironmentVariables(result);
 
